The carousel view only moves when someone swipes it. For a banner that is meant to rotate on its own, there is no way to have it turn its pages automatically. Callers need to be able to switch on timed auto-play with an interval they choose, and to switch it off again. While it runs, the pages should advance in order and wrap from the last back to the first. A user's drag should not be fought by the timer. Auto-play should stop while the view is off screen. Existing screens that never ask for it must behave exactly as they do now.

Today the pager in this view is purely manual. The constructor inflates the layout and builds one ImageView and one grey dot per entry in pages_id. It then wires two listeners: a one-shot global layout listener that measures mPointDis, and an OnPageChangeListener. Its onPageScrolled moves the red dot and its onPageSelected forwards to the optional OnPagerChangeListener. onPageScrollStateChanged is an empty method. Nothing in the class ever calls setCurrentItem, so the only way to change pages is a finger on the screen. The class comment calls it a 轮播图, a rotating banner, but it never rotates.

What I want is an opt-in timer. A caller asks for auto-play with an interval in milliseconds. Every interval the pager moves one page forward. On the last page it goes back to the first. A caller can also stop it. The default has to be off. The one known user, the guide screen, only looks the view up and calls setOnPagerListener. A guide that advanced by itself would change that screen, so nothing may start without an explicit call.

For the timer itself I'll use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. RelativeLayout already inherits both, so no Handler, Timer or new import is needed. The work also lands on the UI thread, where setCurrentItem has to run. A java.util.Timer or a separate thread would need a hop back to the main thread and an extra object to shut down. A Handler field would duplicate what View already does. There is also the option of an infinite adapter with a huge getCount and a modulo on position, which makes wrapping seamless. I reject it because instantiateItem reuses the same ImageView instances: the same view could be requested for two positions at once and container.addView would throw. It would also break the dot arithmetic in onPageScrolled, which assumes position runs from 0 to the page count minus one.

The Runnable reads the page count from mIv_datas and does nothing if the interval is zero or less or if there are fewer than two pages. Otherwise it computes the next item as (getCurrentItem() + 1) % count and calls setCurrentItem(next, true). Then it reposts itself with the same interval. With the current four drawables and an interval of 3000, a pager on item 1 goes to 2 after three seconds, then to 3. From 3 it computes (3 + 1) % 4 = 0 and animates back to the first page. During that wrap onPageScrolled still fires with decreasing positions. The red dot's left margin is Math.round(mPointDis * (position + positionOffset)), so it slides back across the row to margin 0 instead of jumping. That matches the page motion, so I keep the smooth scroll for the wrap as well.

Dragging is the main interaction problem. If the timer fires while a finger is mid-swipe, setCurrentItem would yank the page away. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set a flag and remove any pending callback. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and schedule again, so the user gets a full interval on the page they chose. Automatic turns also pass through SETTLING and IDLE. With the flag false they do not reschedule, and the Runnable's own repost stays the single pending task. Inside the anonymous listener and the Runnable, removeCallbacks and postDelayed resolve to the enclosing LunboView, because neither interface declares methods by those names. In the Runnable, postDelayed(this, ...) passes the Runnable itself, which is what I want.

Scheduling goes through one private helper. It always removes the pending callback first and only posts when the interval is positive and no drag is in progress. That way there can never be two copies of the task in the queue. This matters because startAutoPlay can be called repeatedly with different intervals, and onAttachedToWindow also calls the helper. Without the removal, each call would stack another self-reposting task and the pages would turn faster and faster.

Lifecycle is the other edge. A view posted with postDelayed keeps its Runnable alive in the queue after the activity goes away. The Runnable holds the view, and the view holds the context. So onDetachedFromWindow removes the callback, and onAttachedToWindow calls the helper again. Because the interval is a field, auto-play comes back by itself when the view is reattached, and stopAutoPlay stays stopped. Starting auto-play before the view is attached also works. postDelayed on an unattached view is queued and run after attachment, and the removal in the helper keeps the attach-time call from doubling it.

The public surface is small. startAutoPlay(long intervalMillis) sets the interval and schedules; a value of zero or less effectively stops it. stopAutoPlay() zeroes the interval and removes the callback. isAutoPlaying() reports whether the interval is positive. I considered a separate setter for the interval plus a boolean switch, but one start call taking the interval is harder to misuse. I name these methods because callers must use them. setOnPagerListener, OnPagerChangeListener and its selectPage stay exactly as they are. onPageSelected still fires for automatic turns, since setCurrentItem triggers it, which is what a caller tracking the current page would expect.

The class header comment describes what the view does, so it needs a sentence saying that the pager can turn its pages on a timer, that dragging pauses it, and that it is off unless started. The documentation on the new field states that zero or less means off, which is the default. No other comment becomes false. mPointDis, the measurement listener and the adapter are untouched.

One interaction worth noting is with mPointDis. If auto-play fires before the first layout pass, the dot margin computed in onPageScrolled would be 0. The layout listener already has this limitation and it is documented on the field. In practice any sensible interval is far longer than the first layout, so I leave it alone.

A test should pin down several things. With auto-play never started, the current item stays at 0 however long the view sits attached. After startAutoPlay(1000) on four pages, advancing the main looper by 1000 ms moves to item 1. After three more intervals it is back to 0. Calling startAutoPlay twice still gives one step per interval. A DRAGGING state change followed by IDLE restarts the full interval. stopAutoPlay, and detaching the view, leave no pending callback. isAutoPlaying follows start and stop.

@@ -4,7 +4,9 @@
  * builds one ImageView and one grey dot per drawable and attaches the adapter. After that,
  * initEvent wires the listeners. After the first layout pass, the spacing between dots is measured
  * once, and each scroll step moves the red dot by that spacing. Page selections are passed to an
- * optional outside listener.
+ * optional outside listener. Auto-play is off by default; once started with an interval, the pager
+ * turns to the next page on a timer, wraps from the last page to the first, pauses while the user
+ * drags and stops while the view is detached from its window.
  */
 package com.quadania.sportsonline.view;
 
@@ -48,6 +50,29 @@
      */
     private int mPointDis;
 
+    /**
+     * Delay in milliseconds between automatic page turns. Zero or less means auto-play is off,
+     * which is the default.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True while the user is dragging a page, so the automatic turn waits until the drag ends.
+     */
+    private boolean mUserDragging = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mIv_datas.size();
+            if (mAutoPlayInterval <= 0 || count < 2) {
+                return;
+            }
+            // Past the last page the pager scrolls back to the first one.
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, true);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
 
     public LunboView(Context context) {
         this(context, null);
@@ -70,6 +95,18 @@
         initEvent();
 
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     //初始化事件监听
@@ -121,6 +158,14 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play; it restarts with a full interval once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -195,6 +240,36 @@
     public void setOnPagerListener(OnPagerChangeListener listen) {
          mOnPagerListener = listen;
     }
+
+    /**
+     * 自动轮播: turns to the next page every intervalMillis milliseconds, wrapping from the last
+     * page back to the first. Dragging a page pauses the timer until the drag ends. A value of
+     * zero or less stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    private void scheduleAutoPlay() {
+        // Always clear the pending turn first so repeated calls never queue the task twice.
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && !mUserDragging) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
     public interface OnPagerChangeListener{
         void selectPage(int position);
     }
